The secure-connect response binder hides most of what passes through it. Transactions 1 to 3 read a result code and an optional Bundle, then throw both away without a trace. Transaction 4 can fail with a bare ClassCastException if the stub is the wrong subclass. Unknown codes go to Binder without a word. When a pairing or bind flow stalls, nothing in the log shows which callbacks arrived or what they carried. The binder should leave enough in logcat to follow what it received, without changing any results, dispatch or the parcel layout.

The stub's onTransact has three kinds of branch. Cases 1, 2 and 3 each check the interface token, read an int, read a flag int, build a Bundle when the flag is nonzero, then write an empty reply and return true. The code and the Bundle are thrown away. Case 4 reads the same layout, keeps the values, casts `this` to SecureConnectClient.ResponseStub and calls onBindResult. Every other code except INTERFACE_TRANSACTION falls through to super.onTransact. None of these branches writes anything to the log.

This hurts most in cases 1 to 3. A remote side that sends a key, step or log result reaches this object, gets a clean reply, and leaves no sign behind. The connector code calls onKeyResult, onStepResult, onBindResult and onLogResult on the callback. So these transactions really do arrive in practice, and someone following a flow in logcat sees only the bind result at best. I can't say for certain which of codes 1 to 3 is which callback, so the log text should name the transaction number and not guess a method name.

Case 4 has a quieter problem. The cast only holds when the concrete stub is a ResponseStub. Any other subclass of Stub gets a ClassCastException on an incoming transaction, which Binder reports back to the caller, with nothing local to say what class was found. I don't want to change that outcome: the exception and the order of events must stay as they are. So I'll add an instanceof check that only logs at error level, naming getClass().getName(), and then let the same cast run and fail as it does today. A debug line just before the cast shows the result code and whether a Bundle came with it.

What to log about the Bundle needs care. Calling keySet() or get() would unparcel it here and now. In case 4 that changes when unparcelling happens, and it could raise a BadParcelableException inside the stub that the handler would otherwise raise later, or never. So I log only whether a Bundle was present. That keeps the logging free of side effects on the data, and it also keeps whatever the payload holds out of logcat.

For cases 1 to 3 the fix is the same each time. Keep the read result in a local, keep the Bundle in a local, and pass both to one small private static helper that warns with the transaction code, the result and a presence flag. One helper keeps the three branches identical and keeps the message the same. I'll give each case its own block braces, as case 4 already has, because they now declare the same local names. Warning level fits better than debug, since a dropped callback is a real gap that a reader should notice. The parse order stays exactly the same: enforceInterface first, then the two ints, then the optional Bundle, so a bad token still throws SecurityException before anything is logged.

For the default branch, a debug line giving the code before the fall-through is enough. Binder itself handles a few system codes that land there. That is normal, so it should not warn.

All of this needs a tag and an import. A private static final TAG on Stub, set to the interface's simple name, keeps the lines filterable. android.util.Log is the platform's own logger, from the same platform library as the android.os classes already imported. I considered logging in the Stub constructor or around attachInterface, but that says nothing about traffic, which is where the blind spot is. I also considered making cases 1 to 3 dispatch to their abstract methods. That would change behaviour for every subclass, and it is not a logging change.

Here are two concrete inputs. Suppose transaction 2 arrives with result -1 and flag 0. Today it reads both ints, replies, and logs nothing. Afterwards it also warns "transaction 2 has no handler, dropping result=-1 hasBundle=false". Now suppose transaction 4 arrives on a ResponseStub with result 0 and flag 1 followed by a Bundle. Today onBindResult(0, bundle) runs silently. Afterwards the debug line "transaction 4 -> onBindResult result=0 hasBundle=true" comes first, and then the same call with the same arguments. If the object is some other Stub subclass, an error line naming that class appears, and then the ClassCastException is thrown as before.

The class header comment currently says transactions 1 to 3 reply without calling any method and that other codes fall through to Binder. The first part stays true for the callbacks, but the comment should now mention the logging, so I'll update that paragraph to match. The comment on the case 4 cast stays accurate, because the cast and its exception stay the same.

A test would build a Parcel with the interface token, a result and a flag. It would call onTransact on a test subclass for each of codes 1 to 4, then check that the reply holds no exception, that onBindResult is reached only for 4 with the same values, and that the parcel is fully consumed in each case. A second test with a plain Stub subclass should still see ClassCastException on code 4. Log output itself is best checked with a log-capturing test runner, if the project has one.

@@ -3,8 +3,11 @@
  * optional Bundle, and a Binder stub that decodes incoming calls. Transactions 1 to 4 share one
  * wire layout: the code int, then a flag int, then the Bundle when the flag is nonzero. Only
  * transaction 4 delivers its values, to onBindResult on the SecureConnectClient.ResponseStub that
- * this stub is cast to. Transactions 1 to 3 read their arguments and reply without calling any
- * method. Any other code falls through to Binder.
+ * this stub is cast to. Transactions 1 to 3 read their arguments, log a warning that the result
+ * was dropped, and reply without calling any method. Transaction 4 is logged before dispatch, and
+ * a stub that is not a ResponseStub is reported before the cast fails. Any other code is logged
+ * at debug level and falls through to Binder. Bundles are only reported as present or absent;
+ * their contents are never read for logging.
  */
 package com.xiaomi.smarthome.core.server.internal.bluetooth.security;
 
@@ -14,6 +17,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.xiaomi.tools.bleconnector.SecureConnectClient;
 
@@ -26,6 +30,14 @@
     void onStepResult(int code, Bundle bundle) throws RemoteException;
 
     public static abstract class Stub extends Binder implements ISecureConnectResponse {
+        private static final String TAG = "ISecureConnectResponse";
+
+        // Reports a transaction whose values are read but not delivered to any callback.
+        private static void logIgnored(int code, int result, Bundle bundle) {
+            Log.w(TAG, "transaction " + code + " has no handler, dropping result=" + result
+                    + " hasBundle=" + (bundle != null));
+        }
+
         public Stub() {
             // Registering under the descriptor lets same-process callers get this object from
             // queryLocalInterface.
@@ -40,31 +52,40 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 1:
+                case 1: {
                     data.enforceInterface("com.xiaomi.smarthome.core.server.internal.bluetooth.security.ISecureConnectResponse");
-                    data.readInt();
+                    int result = data.readInt();
+                    Bundle bundle = null;
                     // A nonzero flag means a Bundle follows in the parcel.
                     if (data.readInt() != 0) {
-                        Bundle.CREATOR.createFromParcel(data);
+                        bundle = Bundle.CREATOR.createFromParcel(data);
                     }
+                    logIgnored(code, result, bundle);
                     reply.writeNoException();
                     return true;
-                case 2:
+                }
+                case 2: {
                     data.enforceInterface("com.xiaomi.smarthome.core.server.internal.bluetooth.security.ISecureConnectResponse");
-                    data.readInt();
+                    int result = data.readInt();
+                    Bundle bundle = null;
                     if (data.readInt() != 0) {
-                        Bundle.CREATOR.createFromParcel(data);
+                        bundle = Bundle.CREATOR.createFromParcel(data);
                     }
+                    logIgnored(code, result, bundle);
                     reply.writeNoException();
                     return true;
-                case 3:
+                }
+                case 3: {
                     data.enforceInterface("com.xiaomi.smarthome.core.server.internal.bluetooth.security.ISecureConnectResponse");
-                    data.readInt();
+                    int result = data.readInt();
+                    Bundle bundle = null;
                     if (data.readInt() != 0) {
-                        Bundle.CREATOR.createFromParcel(data);
+                        bundle = Bundle.CREATOR.createFromParcel(data);
                     }
+                    logIgnored(code, result, bundle);
                     reply.writeNoException();
                     return true;
+                }
                 case 4: {
                     data.enforceInterface("com.xiaomi.smarthome.core.server.internal.bluetooth.security.ISecureConnectResponse");
                     // The result and the optional bundle are passed unchanged to onBindResult. The
@@ -75,6 +96,12 @@
                     if (data.readInt() != 0) {
                         bundle = Bundle.CREATOR.createFromParcel(data);
                     }
+                    if (!(this instanceof SecureConnectClient.ResponseStub)) {
+                        Log.e(TAG, "transaction 4 received by " + getClass().getName()
+                                + ", which is not a SecureConnectClient.ResponseStub");
+                    }
+                    Log.d(TAG, "transaction 4 -> onBindResult result=" + result
+                            + " hasBundle=" + (bundle != null));
                     ((SecureConnectClient.ResponseStub) this).onBindResult(result, bundle);
                     reply.writeNoException();
                     return true;
@@ -84,6 +111,7 @@
                     reply.writeString("com.xiaomi.smarthome.core.server.internal.bluetooth.security.ISecureConnectResponse");
                     return true;
                 default:
+                    Log.d(TAG, "transaction " + code + " not handled here, passing to Binder");
                     return super.onTransact(code, data, reply, flags);
             }
         }
